The install list always shows every archive it was given, and there is no way to narrow it down. When a folder holds many packages, finding one app means scrolling the whole list. The list should be able to show only the entries whose name contains a given text, ignoring letter case and surrounding spaces. Clearing the text, or passing nothing, should bring back the full list. The filter should also stay correct when the list's contents change and the screen is told to refresh. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over `installApklist`. `getCount` returns that list's size, `getItem` returns the entry at an index, and `getView` reads the same entry several times with `this.installApklist.get(position)` to fill the version line, the name text and the icon. No view of the data is narrower than the whole list. Narrowing has to happen in the adapter, because that is where row positions come from.

I want an optional filter text held on the adapter. While no filter is set, every call should go straight to `installApklist` as it does now. Then `getCount`, `getItem` and the rows behave exactly as before, even if the activity changes the list and refreshes later. While a filter is set, the adapter works from a second list holding only the matching entries. A small private accessor returns whichever list is in use, so `getCount`, `getItem` and `getView` all agree on what position means.

I considered filtering on the fly inside `getCount` and `getItem`, by counting matches or walking to the n-th match. That makes every `getView` call linear in the list size and repeats the string work on each scroll. A rebuilt list of matches is simpler and cheap, because the names are already held in memory as `getApkName()` on each `InstallApk`. I also considered plugging in the platform's `Filterable` interface, but that brings in background filtering and publish callbacks this adapter has no use for. It would also force the caller to go through a filter object instead of setting a text.

The main risk of a second list is that it goes stale. The activity keeps its own reference to the list it passed in and probably adds entries to it, then tells the adapter the data changed. So I override `notifyDataSetChanged` to rebuild the matches first and then call the superclass. A change the activity announces is then filtered before the `ListView` asks for the count again. Setting the filter also ends in `notifyDataSetChanged`, so there is a single path that rebuilds and redraws. When no filter is set, the rebuild only clears the second list and returns, so the unfiltered path does no extra work.

The filter text is normalised when it is set. Surrounding spaces are trimmed and the rest is lower-cased with the default locale. A null or empty result after trimming clears the filter, stored as `null`. Each entry's name is lower-cased with the same locale before the `contains` test, so case never matters. I treat the name as an `Object` and call `toString()`, which works whether `getApkName()` on `InstallApk` returns a `String` or some other `CharSequence`. An entry whose name is null never matches a set filter, but it still shows when no filter is set, as it does today.

For example, take a list holding "Notes" with version code 3 and "Camera" with version code 7. Today `getCount` returns 2 and `getItem(0)` is the Notes entry. After setting the filter to " no ", the stored text is "no". The rebuild keeps only Notes, because "camera" does not contain "no". `getCount` now returns 1, `getItem(0)` is Notes, and the single row shows "Notes" with the app_version string, a colon and 3. Setting the filter to "CAM" instead keeps only Camera. Setting it to "   " or null clears it, and `getCount` is 2 again with the original order.

A filter that matches nothing gives an empty list. `getCount` returns 0 and the `ListView` shows no rows, which is the expected result rather than an error. Order is kept, because the rebuild walks `installApklist` from the front and appends matches. `getItemId` still returns the position, so ids are positions within the shown list. That matches how the adapter already treats ids, since nothing else gives an entry a stable identity.

`getView` now reads the entry once into a local `apk` from the list in use and takes the version code, name and drawable from it. That keeps the four uses from drifting onto different lists. The icon's tag is still the drawable shown in the row, so `ImageTask` can still find a row's `ImageView` through `findViewWithTag` on the kept `ListView`. Rows that are filtered out have no view, which is fine, because that lookup already copes with a null result.

`getApkIcon` and `getApkName` read archives through `PackageManager` and have nothing to do with which rows are visible, so they stay as they are. Known callers construct the adapter with a context and a list and call those two methods directly. Neither the constructor nor those methods change, so those calls compile and return what they return now.

The header comment describes what the adapter binds, so I extend it with a sentence about the optional name filter and about rebuilding on data changes. The existing description then stays true. The new field comments say that the second list only matters while a filter is set, and that a null filter means every entry is shown. A later reader should not take the filtered list for the source of truth.

A test should pin down several behaviours. Setting a mixed-case filter with spaces around it narrows `getCount` and `getItem` to the matching entries in their original order. A null or blank filter restores the full count. Adding an entry to the original list and calling `notifyDataSetChanged` while a filter is active makes the new entry appear only if its name matches. With no filter ever set, `getCount` must equal the list size after the list is mutated and refreshed, just as now.

The change needs `java.util.Locale` for the lower-casing, which is the only new import. Everything else uses `ArrayList`, `BaseAdapter.notifyDataSetChanged` and the `InstallApk` getters the file already calls. No stored format or setting is involved, and nothing outside the adapter has to change unless a screen wants to offer the filter, for example from a search field calling the new setter.

@@ -4,7 +4,8 @@
  * tag. On its first call getView also keeps the parent ListView, so ImageTask can later find a
  * row's ImageView by the drawable set as that view's tag. getApkIcon and getApkName read an
  * archive file through PackageManager, pointing its source paths at the file before loading the
- * icon or label.
+ * icon or label. An optional name filter limits the rows to entries whose name contains a given
+ * text, ignoring case; it is applied again whenever notifyDataSetChanged is called.
  */
 package com.ts.apk;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class lvInstallAdapter
   extends BaseAdapter
@@ -37,6 +39,15 @@
   ViewHolder vh;
   private ArrayList<InstallApk> installApklist = new ArrayList<InstallApk>();
   /**
+   * Entries of installApklist whose name contains filterText, rebuilt whenever the filter is set or
+   * the data set changes. Only used while a filter is set.
+   */
+  private ArrayList<InstallApk> filteredApklist = new ArrayList<InstallApk>();
+  /**
+   * Lower-cased text the entry names must contain, or null to show every entry.
+   */
+  private String filterText = null;
+  /**
    * Filled in by the first getView call and used by ImageTask to search the list's rows by tag.
    */
   private ListView listview = null;
@@ -56,12 +67,12 @@
   
   public int getCount()
   {
-    return this.installApklist.size();
+    return shownApklist().size();
   }
   
   public Object getItem(int index)
   {
-    return this.installApklist.get(index);
+    return shownApklist().get(index);
   }
   
   public long getItemId(int position)
@@ -91,13 +102,14 @@
     }
     // The version line is the app_version string, a colon, then the entry's version code, for
     // example "<app_version>:12".
-    this.vh.path.setText(this.mContext.getResources().getString(R.string.app_version) + ":" + this.installApklist.get(position).getVersionCode());
-    this.vh.txt.setText(this.installApklist.get(position).getApkName());
+    InstallApk apk = shownApklist().get(position);
+    this.vh.path.setText(this.mContext.getResources().getString(R.string.app_version) + ":" + apk.getVersionCode());
+    this.vh.txt.setText(apk.getApkName());
     
     // The tag is the same drawable that is shown, so a later findViewWithTag with that drawable
     // finds this row's ImageView.
-    this.vh.iv.setTag(this.installApklist.get(position).getDrawable());
-    this.vh.iv.setImageDrawable(this.installApklist.get(position).getDrawable());
+    this.vh.iv.setTag(apk.getDrawable());
+    this.vh.iv.setImageDrawable(apk.getDrawable());
     
     return convertView;
   }
@@ -168,4 +180,49 @@
     // An archive that cannot be parsed yields an empty name.
     return "";
   }
+  
+  /**
+   * Shows only the entries whose name contains the given text, ignoring case and surrounding
+   * spaces. A null or blank text shows every entry again.
+   */
+  public void setFilter(String text)
+  {
+    String trimmed = text == null ? null : text.trim();
+    if ((trimmed == null) || (trimmed.length() == 0)) {
+      this.filterText = null;
+    } else {
+      this.filterText = trimmed.toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Rebuilds the filtered entries before the list is redrawn, so changes made to installApklist
+   * are filtered as well.
+   */
+  public void notifyDataSetChanged()
+  {
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+  
+  private void applyFilter()
+  {
+    this.filteredApklist.clear();
+    if (this.filterText == null) {
+      return;
+    }
+    for (InstallApk apk : this.installApklist)
+    {
+      Object name = apk.getApkName();
+      if ((name != null) && name.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+        this.filteredApklist.add(apk);
+      }
+    }
+  }
+  
+  private ArrayList<InstallApk> shownApklist()
+  {
+    return this.filterText == null ? this.installApklist : this.filteredApklist;
+  }
 }
